drawAt promises to show a sprite through a target rectangle, but only plain images get that. When the sprite is a command list, the source corner and the raised flag are ignored. Its tiles also paint past the rectangle, and whatever follows a tile run in the list is no longer clipped to it. A sprite should look the same through drawAt whichever form it is stored in: same source corner, same raise, nothing outside the rectangle. Code that paints a command set directly, and plain images, must keep today's results.

drawAt takes a source corner, a size, a screen position and a raised flag, and the two branches treat those arguments very differently. The image branch subtracts clipMinX and clipMinY from the screen position and takes another 10 pixels off the vertical position when isRaised is not zero. The command branch sets the clip to the target rectangle and then calls paintCommands with the bare screenX and screenY, so three of the seven arguments have no effect on it.

The clip it sets does not last either. The tile loop calls setClip with the cell's own rectangle, and setClip replaces the current clip instead of narrowing it. From the first cell on, the target rectangle is forgotten. After each cell the loop sets the clip to the whole screen, so the next command in the same list runs unclipped as well. drawAt does put the earlier clip back at the end, but by then the stray pixels are painted.

A small case shows it. Take drawAt(0, 0, 20, 16, 100, 50, 0) on a screen large enough to hold it, with a list holding one run of one row and three columns, cells 8 by 16, source point (0, 0). The cells start at x 100, 108 and 116. Today the third is clipped to 116 up to 124, four pixels beyond the rectangle's right edge at 120, and the clip then becomes the full screen. With the change the third cell is cut to 116 up to 120, a width of 4, and the clip afterwards is the 20 by 16 rectangle at (100, 50).

A second case covers the ignored arguments. With the same list, drawAt(8, 0, 8, 16, 100, 50, 1) today paints from (100, 50), shows all three cells and raises nothing. The new origin is x 100 - 8 = 92 and y 50 - 0 - 10 = 40. The cells then start at 92, 100 and 108 and run from y 40 to 56. The first ends exactly at 100 and the third starts exactly at 108, so both are empty inside the rectangle. Only the middle one is painted, between y 50 and 56, which is what a plain image holding the same picture shows.

So I work out the origin once, before the two branches part, and give it to both. That leaves one rule for the source corner and the raise, and the image branch shrinks to a single drawImage with the same coordinates it uses now. The distance of 10 gets a name, since it now describes both forms. The early return for sprites off screen stays on the target rectangle, which is still right because the raise moves the picture inside the rectangle and not the rectangle itself.

For the clipping, the tile loop has to know the rectangle it must stay in. One option is to read it back from the graphics object with getClipX and its companions when painting begins. I decide against that because paintCommands is public. A direct caller may have a narrow clip set at that moment, and today its tiles ignore that clip. Reading it back would quietly change what such a caller sees.

The other candidate is clipRect, which intersects with the current clip. It has the same trouble for direct callers, and the loop would still need to return to the wider rectangle after every cell, so it needs that rectangle's numbers anyway. Passing the rectangle explicitly is plainer and makes the dependency visible in the signature.

I therefore keep the three-argument paintCommands as it is from outside and have it pass the full screen as the rectangle, while drawAt passes its own target. For a direct caller, a cell cut to the screen shows the same pixels as an uncut one, assuming the graphics object draws to the screen or to a buffer of that size. The clip after a run is also the full screen, as today. Nothing is set on entry, so commands ahead of the first run still see whatever clip the direct caller left.

The run moves into a method of its own, because the intersection would make an already deep switch case hard to read. For each row it takes the overlap of the cell's vertical span with the rectangle and skips the row when there is none, then does the same for each column. The skip test is top >= bottom and left >= right, so a cell that only touches an edge is skipped. A cell with zero or negative size falls out the same way; it would paint nothing today either.

The image position must keep using the cell's own corner, not the corner of the cut rectangle. If I subtracted the source point from left and top, a cell cut on its left side would slide its picture to the right. In the second example the middle cell is placed at y 40 although its clip begins at 50, and that is how the raise hides its top 10 rows.

The clip only needs resetting once per run, since each visible cell sets its own. I do that after the loops, and also when every cell was skipped, because the present loop ends on the full screen even if all its cells are off it. A run with zero rows or columns is the exception: today its loops never execute and the clip is untouched, so the method returns early to keep that.

The per-cell try with the empty catch stays. There is one small difference around it: when drawImage throws today, the reset behind it is missed and the clip stays on the failed cell. With the reset outside the try, later commands get the proper rectangle even then. I see that as part of keeping the rectangle in force.

On the caller side, the menu code positions its frames by width and height, centring them only horizontally, and passes those same values to drawAt, so it treats them as the drawn size, and clipping to them should fit. One call passes tiles.width - 2, so if that sprite is a command list its last two columns will now be trimmed as they are for an image. The sprites loaded as command lists probably deserve a look on screen, in case one paints beyond its stated size.

Tests should use a recording or real image-backed graphics object and compare pixels. I would pin both examples above, a list whose fill follows a tile run and reaches past the rectangle, and a run lying wholly outside it. Direct paintCommands calls need a case with a narrow clip set beforehand, to show that tiles still ignore it and that the clip ends as the full screen. A plain image with and without the raise confirms that its coordinates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a graphic in one of two forms: a plain Image, or a command list in which commandIndex[set]
  * holds offsets into the commands byte array and each entry starts with a tag byte. drawAt skips
- * sprites lying entirely off screen, clips to the target rectangle and then restores the clip.
+ * sprites lying entirely off screen and shows either form through the target rectangle, using the
+ * same source corner and raise for both. A command list gets the earlier clip back afterwards.
  * paintCommands decodes and runs one command set and restores the drawing colour when it finishes.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 	public Image image;
 
+	// How many pixels higher a raised sprite is drawn.
+	private static final int RAISED_OFFSET = 10;
+
 	public Sprite2() {}
 
 	public void paint()
@@ -28,11 +32,22 @@
 			GameLoop.graphics.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/*
+	 * Shows the clipWidth by clipHeight part of the sprite that starts at (clipMinX, clipMinY), with
+	 * that corner at (screenX, screenY). Nothing is painted outside the target rectangle. A non-zero
+	 * isRaised moves the picture up inside the rectangle; the rectangle itself stays in place.
+	 */
 	public void drawAt(int clipMinX, int clipMinY, int clipWidth, int clipHeight, int screenX, int screenY, int isRaised)
 	{
 		if (screenX + clipWidth <= 0 || screenY + clipHeight <= 0 ||
 			screenX >= GameLoop.screenWidth || screenY >= GameLoop.screenHeight)
 			return;
+
+		// Where the sprite's own (0, 0) lands on the screen, for both forms.
+		int originX = screenX - clipMinX;
+		int originY = screenY - clipMinY;
+		if (isRaised != 0)
+			originY -= RAISED_OFFSET;
 
 		if (null != commandIndex)
 		{
@@ -41,7 +56,7 @@
 			int savedClipWidth = GameLoop.graphics.getClipWidth();
 			int savedClipHeight = GameLoop.graphics.getClipHeight();
 			GameLoop.graphics.setClip(screenX, screenY, clipWidth, clipHeight);
-			paintCommands(0, screenX, screenY);
+			paintCommands(0, originX, originY, screenX, screenY, clipWidth, clipHeight);
 			GameLoop.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		}
 		else
@@ -49,11 +64,7 @@
 			try
 			{
 				GameLoop.graphics.setClip(screenX, screenY, clipWidth, clipHeight);
-				// A raised sprite is drawn 10 pixels higher inside the same clip.
-				if (isRaised != 0)
-					GameLoop.graphics.drawImage(image, screenX - clipMinX, screenY - clipMinY - 10, Graphics.LEFT | Graphics.TOP);
-				else
-					GameLoop.graphics.drawImage(image, screenX - clipMinX, screenY - clipMinY, Graphics.LEFT | Graphics.TOP);
+				GameLoop.graphics.drawImage(image, originX, originY, Graphics.LEFT | Graphics.TOP);
 				// The clip is reset to the full screen, not to its earlier value.
 				GameLoop.graphics.setClip(0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
 			}
@@ -63,7 +74,18 @@
 		}
 	}
 
+	// Paints one command set with its tiles limited only by the screen.
 	public void paintCommands(int commandSet, int offsetX, int offsetY)
+	{
+		paintCommands(commandSet, offsetX, offsetY, 0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
+	}
+
+	/*
+	 * Paints one command set with its tiles kept inside the given clip rectangle. The clip is not
+	 * set on entry, so commands before the first tile run use the clip the caller has set.
+	 */
+	private void paintCommands(int commandSet, int offsetX, int offsetY,
+		int clipX, int clipY, int clipWidth, int clipHeight)
 	{
 		int color = GameLoop.graphics.getColor();
 		int[] commandsList = commandIndex[commandSet];
@@ -123,24 +145,8 @@
 				case 1:
 				case 2:
 					// tiled image part
-					int cy = gy;
-					int startX = gx;
-
-					// Each tile is clipped to a repW by repH cell, and the image is shifted so
-					// that source point (x2, y2) lands at the cell's corner.
-					for (int r = 0; r < repRows; r++, cy += repH)
-					{
-						for (int c = 0, cx = startX; c < repCols; c++, cx += repW)
-						{
-							try
-							{
-								GameLoop.graphics.setClip(cx, cy, repW, repH);
-								GameLoop.graphics.drawImage(image, cx - x2, cy - y2, 0);
-								GameLoop.graphics.setClip(0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
-							}
-							catch (Exception ez) { }
-						}
-					}
+					paintTiles(gx, gy, repW, repH, repRows, repCols, x2, y2,
+						clipX, clipY, clipWidth, clipHeight);
 					break;
 				case 5:
 					// translate
@@ -168,4 +174,46 @@
 
 		GameLoop.graphics.setColor(color);
 	}
+
+	/*
+	 * Draws a run of rows by cols cells starting at (x, y). The image is shifted so that source point
+	 * (sourceX, sourceY) lands at each cell's corner. Only the part of a cell inside the clip
+	 * rectangle is drawn, and the clip is left on that rectangle for the commands that follow.
+	 */
+	private void paintTiles(int x, int y, int cellWidth, int cellHeight, int rows, int cols,
+		int sourceX, int sourceY, int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		// An empty run leaves the clip as it is.
+		if (rows == 0 || cols == 0)
+			return;
+
+		int clipRight = clipX + clipWidth;
+		int clipBottom = clipY + clipHeight;
+
+		for (int r = 0, cellY = y; r < rows; r++, cellY += cellHeight)
+		{
+			int top = Math.max(cellY, clipY);
+			int bottom = Math.min(cellY + cellHeight, clipBottom);
+			if (top >= bottom)
+				continue;
+
+			for (int c = 0, cellX = x; c < cols; c++, cellX += cellWidth)
+			{
+				int left = Math.max(cellX, clipX);
+				int right = Math.min(cellX + cellWidth, clipRight);
+				if (left >= right)
+					continue;
+
+				try
+				{
+					// The image is placed from the whole cell, not from its visible part.
+					GameLoop.graphics.setClip(left, top, right - left, bottom - top);
+					GameLoop.graphics.drawImage(image, cellX - sourceX, cellY - sourceY, 0);
+				}
+				catch (Exception ez) { }
+			}
+		}
+
+		GameLoop.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
 }
